TvWhitePopupWindow spells out the same popup setup in both of its constructors, so a change to its size, outside-touch behaviour or background has to be made twice and the two can drift apart. Keep that setup in one place, and drop the pointless null branch in getpWindow. Popups from either constructor must look and behave exactly as they do today.

Both constructors inflate the same layout into view and then repeat three statements word for word: build a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, turn on outside touches, and set an empty BitmapDrawable as the background. Only one copy carries the comment explaining the WRAP_CONTENT height. Someone adjusting the popup through one constructor could easily leave the other behind, and nothing would flag the mismatch. getpWindow has a smaller redundancy of its own: it tests pWindow for null and returns null in that case, which is what returning the field gives anyway.

I want a single private method that takes the content view and returns the configured popup, with each constructor assigning the result to pWindow. The sizing comment moves there, so the explanation covers both ways of building the popup. The method can be static because it needs nothing but the view passed to it, which also makes it safe to call while the object is still being constructed. Inflation stays in the constructors because view is a field they assign themselves, and initLayout runs after that assignment.

The obvious alternative is to have the shorter constructor delegate to the longer one through this(...). That would mean making up values for update, delete, topName and bottomName, none of which the longer constructor's body reads. It would also tie the two together, so if those arguments ever gain a meaning, the simple constructor would inherit whatever the placeholders happen to trigger. Sharing only the popup setup avoids that. The real differences also stay where they are: one constructor goes on to call initLayout and set a dismiss listener, and the other stops once the popup is configured.

With an activity passed to the one-argument constructor, the present statements produce a popup of width -1 and height -2, the values of MATCH_PARENT and WRAP_CONTENT, with outside touches enabled. The new method passes the same constants and makes the same two setter calls in the same order, so the result is again -1, -2 and true. The longer constructor given true, false, "a" and "b" yields those same three values before and after. For getpWindow, a non-null field comes back as the same instance and a null field would still come back as null, so the branch can go without any caller noticing.

ChooseAdvanceFragment builds the popup from getActivity(), shows it, and calls isShowing and dismiss on what getpWindow returns; no public signature changes, so that keeps compiling and working. A test worth having would create one popup through each constructor and check that width, height and isOutsideTouchable agree between them, that each has a non-null background, and that two calls to getpWindow on one object return the same instance. It needs an Android runtime or a simulated one, since the layout really has to be inflated.

@@ -39,11 +39,7 @@
         update = false;
         delete = false;
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_advance_notice_show, null);
-        // WRAP_CONTENT height keeps the popup only as tall as the layout, unlike the full-screen
-        // dialogs.
-        pWindow = new PopupWindow(this.view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        pWindow.setOutsideTouchable(true);
-        pWindow.setBackgroundDrawable(new BitmapDrawable());
+        pWindow = createPopup(view);
         initLayout(update, delete);
         pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -61,16 +57,29 @@
     public TvWhitePopupWindow(Activity activity, boolean update, boolean delete, String topName, String bottomName) {
         this.activity = activity;
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_advance_notice_show, null);
-        pWindow = new PopupWindow(this.view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        pWindow.setOutsideTouchable(true);
-        pWindow.setBackgroundDrawable(new BitmapDrawable());
+        pWindow = createPopup(view);
+    }
+
+    /**
+     * Builds the popup that both constructors use around the given content. Outside touches and
+     * the empty background together let a tap outside close it. The popup is returned without
+     * being shown.
+     */
+    private static PopupWindow createPopup(View content) {
+        // WRAP_CONTENT height keeps the popup only as tall as the layout, unlike the full-screen
+        // dialogs.
+        PopupWindow popup = new PopupWindow(content, ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
     }
 
     /**
      * Never null after construction, since both constructors assign pWindow.
      */
     public PopupWindow getpWindow() {
-        return pWindow == null ? null : pWindow;
+        return pWindow;
     }
 
     private void initLayout(boolean update, boolean delete) {
